Several fields of the batch metadata only make sense together: the function code with its task code, the key and invocation point of a pending interface call, the two lists of payments to release, and the status and profile of a processing batch. Today each can only be written alone, so a missed call leaves half of an old value beside half of a new one, and that travels on with the batch. Callers should be able to write each group in one step, with a missing half refused before anything changes (either payment list may be absent), and to clear all but the processing position. Existing accessors must behave as before.

The class description already says which fields belong together: 2 and 3 are where processing stands, 13 and 14 are a pending interface call, 17 and 23 are the payments to release, 20 and 21 belong to a processing batch. The code does nothing with that knowledge. Each of these fields has its own getter and setter, and a setter touches one index and one backing field. Nothing in the class says that writing TaskCode without FunctionCode, or InvocationPoint without ReqFromCorePK, leaves something that describes no real state.

The cause is not a faulty setter. setTaskCode does its own job correctly: it marks index 3 null or set according to its argument and stores the value. The gap is one level up, where the pairing exists only in prose, so every caller has to remember it. Because the object moves between the batch flows and the batch queue, a pair that goes out mixed is probably noticed only by whoever reads it later, far from the place that forgot the second call.

Take a batch at FunctionCode "F1" and TaskCode "T4" that moves to "F2" and "T1". With the present setters, a caller that runs setFunctionCode("F2") and leaves out the other call ends with "F2" and "T4". Both fields are marked set, so both getters hand their value back without complaint, and the reader sees a task of the previous function under the new one. With moveToTask("F2", "T1") the result is "F2" and "T1", and there is no signature that lets the second value be left out.

The order of work inside the new methods matters as much as the signature. If moveToTask("F2", null) wrote the first field and only then looked at the second, it would create the very mixture it is meant to prevent. So I check every required argument first and write afterwards. In that example the call throws IllegalArgumentException with the text "TaskCode must not be null when its group is written", and the batch still holds "F1" and "T4". Using the metadata name in the message tells the caller which half was missing.

I keep the check in one small private helper, ensureGiven, because three of the four groups need it. It refuses null and nothing else. The setters treat only null as absent, and an empty string is a set value to them, so I follow that line and do not invent a stricter rule about blank text here. A caller that passes an empty code gets what the single setter would give.

The interface call gets two methods, since it has a beginning and an end. recordInterfaceCall stores the key and the invocation point, and clearInterfaceCall sets both to null. Clearing goes through the ordinary setters, so indexes 13 and 14 are marked null and the backing fields are emptied as well. If a batch holds "K7" and "P2" and the call is answered, a lone setReqFromCorePK(null) leaves "P2" behind as an invocation point without a request; after clearInterfaceCall neither remains.

isInterfaceCall sounds as if it belongs to that group, and I deliberately leave it out. The class description gives 13 and 14 as the pending call and lists 18 separately with no such remark. Switching the flag as a side effect would build on a guess about what it means to the flows, and setting it to false also marks it as set, which differs from never having been written. Whoever wants the flag changed keeps calling its setter, and the comment on the new method says so.

The payments to release need a different rule. A batch may well have entries in only one of the two lists, so refusing null would push callers back to the single setters. recordPaymentsToRelease therefore accepts null for either list and always writes both. If the metadata holds RfpValidURIs "R9" from an earlier round and the next round has only "U1", setValidURIs("U1") alone leaves "R9" in place, while recordPaymentsToRelease("U1", null) leaves "U1" and no RfpValidURIs. The strings are stored exactly as given; I do not split or check them, because the class knows nothing about their inner form.

Passing null for both lists means there is nothing to release, which is the same state as a cleared one, so clearPaymentsToRelease simply does that. I still want it under its own name, because a call with two nulls says little to a reader. The processing batch follows the interface call instead: status and profile are both required when recorded and both emptied when cleared, so the status of one batch cannot sit beside the profile of another.

I give the processing position no clearing method. A batch moves from one task to the next, and the class description offers no state in which it stands nowhere. Someone who really needs to empty the two codes can still pass null to their setters. Adding a method for symmetry alone would suggest a state that the class does not describe.

The more forceful alternative is to make the existing setters enforce the pairing. That cannot work: a pair has to be written one field after the other, so the first call would always look incomplete, and the batch generic interface test calls setInvocationPoint on its own. Grouping the fields into nested sections would suit the model, but it would move indexes, and the flows read by index, as getField(0) in the batch processor shows. So the metadata array, the index switches and the single accessors stay as they are.

I also considered methods that answer whether a call or a processing batch is recorded. The backing fields alone are not a safe basis for that, because the superclass keeps the null flags separately and probably marks some fields null without going through this class. An answer drawn from a stale field would be worse than none. Reads therefore stay with the existing getters, and the new methods only write, through setters that keep flag and value in step.

The class description has to change along with this. It is the place where a reader learns what an index means, so I arrange it around the four groups, name the method that writes each, and list the remaining fields afterwards with their numbers and explanations intact. The opening file comment gets a sentence too, since it explains how fields are written and would otherwise be silent about writing several at once. None of this makes the object safe for several threads; a reader on another thread could still see the state between the two writes.

Tests should pin down the refusal first: with old values in place, each required argument passed as null must raise IllegalArgumentException and both fields must keep their old values, including when only the second argument is missing. Then each group should be written over an older one and read back through the getters, with the payments tried as both lists, only the first and only the second. After each clearing method the two fields should count as null by whatever check the superclass offers. One case should confirm that recording and clearing an interface call leaves isInterfaceCall untouched.

@@ -5,7 +5,9 @@
  * getters, setters, both switches and the section index 19 all rely on that order. Reference
  * setters mark a field null when given null, while primitive setters always mark it set, and reset
  * installs a fresh section that is marked as set. Property repeats the same pattern for three
- * boolean flags.
+ * boolean flags. Fields that only make sense together also have methods that write or clear the
+ * whole group. These go through the setters, and they check their arguments before the first
+ * write, so a refused call changes nothing.
  */
 package com.evsano.internal.batchmetadata;
 
@@ -25,14 +27,16 @@
 import com.ixnodor.transform.util.xml.QName;
 
 /**
- * The metadata of a batch as it travels between the batch flows and the batch queue: 0 BatchID, 1
- * InstructionID, 2 FunctionCode and 3 TaskCode (where processing stands), 11 DefaultProcessCode,
- * 12 stopProcessing, 13 ReqFromCorePK and 14 InvocationPoint (a pending interface call), 15
- * IsBatchProcessingStarted, 16 resumeWithNxtTask, 17 validURIs and 23 RfpValidURIs (the payments
- * to release), 18 isInterfaceCall, 19 the property section, 20 ProcBatchPrimaryStatus and 21
- * ProcBatchProfile (of a processing batch), 22 IsResponseNotRequiredProcessing. The callers read
- * and write these by index as well as by name. No caller uses 4 to 10; they hold what the file
- * metadata holds at its indexes 3 to 9.
+ * The metadata of a batch as it travels between the batch flows and the batch queue. Four pairs of
+ * fields describe one thing each and can be written as a pair: 2 FunctionCode and 3 TaskCode
+ * (where processing stands, see moveToTask), 13 ReqFromCorePK and 14 InvocationPoint (a pending
+ * interface call, see recordInterfaceCall), 17 validURIs and 23 RfpValidURIs (the payments to
+ * release, see recordPaymentsToRelease), 20 ProcBatchPrimaryStatus and 21 ProcBatchProfile (of a
+ * processing batch, see recordProcessingBatch). The others stand alone: 0 BatchID, 1
+ * InstructionID, 11 DefaultProcessCode, 12 stopProcessing, 15 IsBatchProcessingStarted, 16
+ * resumeWithNxtTask, 18 isInterfaceCall, 19 the property section, 22
+ * IsResponseNotRequiredProcessing. The callers read and write these by index as well as by name.
+ * No caller uses 4 to 10; they hold what the file metadata holds at its indexes 3 to 9.
  */
 public class BatchMetaDataNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     /**
@@ -154,6 +158,27 @@
     public final void setTaskCode(final String value) { super.setNull(3, value == null); _TaskCode = value; }
 
     /**
+     * Moves the batch to another place in its processing. Both codes change together, so no task
+     * code stays behind from the previous function. Neither may be null.
+     */
+    public final void moveToTask(final String functionCode, final String taskCode) {
+        ensureGiven("FunctionCode", functionCode);
+        ensureGiven("TaskCode", taskCode);
+        setFunctionCode(functionCode);
+        setTaskCode(taskCode);
+    }
+
+    /**
+     * Refuses a null value for a field that is written as part of a group. An empty string is
+     * accepted, as it is by the setters.
+     */
+    private static void ensureGiven(final String fieldName, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null when its group is written");
+        }
+    }
+
+    /**
      * Indexes 4 to 10 keep their accessors and metadata slots; removing them from the metadata
      * array would move every index from 11 upward.
      */
@@ -207,6 +232,25 @@
     public final String getInvocationPoint() { super.ensureNotNull(14); return _InvocationPoint; }
 
     public final void setInvocationPoint(final String value) { super.setNull(14, value == null); _InvocationPoint = value; }
+
+    /**
+     * Records a pending interface call, replacing any earlier one. Neither argument may be null.
+     * The isInterfaceCall flag is a field of its own and is not changed here.
+     */
+    public final void recordInterfaceCall(final String reqFromCorePK, final String invocationPoint) {
+        ensureGiven("ReqFromCorePK", reqFromCorePK);
+        ensureGiven("InvocationPoint", invocationPoint);
+        setReqFromCorePK(reqFromCorePK);
+        setInvocationPoint(invocationPoint);
+    }
+
+    /**
+     * Leaves no interface call pending: both fields become null.
+     */
+    public final void clearInterfaceCall() {
+        setReqFromCorePK(null);
+        setInvocationPoint(null);
+    }
 
     public final boolean getIsBatchProcessingStarted() { super.ensureNotNull(15); return _IsBatchProcessingStarted; }
 
@@ -243,6 +287,25 @@
 
     public final void setProcBatchProfile(final String value) { super.setNull(21, value == null); _ProcBatchProfile = value; }
 
+    /**
+     * Records the status and profile of one processing batch, so that the two never come from
+     * different batches. Neither argument may be null.
+     */
+    public final void recordProcessingBatch(final String primaryStatus, final String profile) {
+        ensureGiven("ProcBatchPrimaryStatus", primaryStatus);
+        ensureGiven("ProcBatchProfile", profile);
+        setProcBatchPrimaryStatus(primaryStatus);
+        setProcBatchProfile(profile);
+    }
+
+    /**
+     * Forgets the processing batch: both fields become null.
+     */
+    public final void clearProcessingBatch() {
+        setProcBatchPrimaryStatus(null);
+        setProcBatchProfile(null);
+    }
+
     public final boolean getIsResponseNotRequiredProcessing() { super.ensureNotNull(22); return _IsResponseNotRequiredProcessing; }
 
     public final void setIsResponseNotRequiredProcessing(final boolean value) { super.setNotNull(22); _IsResponseNotRequiredProcessing = value; }
@@ -250,6 +313,22 @@
     public final String getRfpValidURIs() { super.ensureNotNull(23); return _RfpValidURIs; }
 
     public final void setRfpValidURIs(final String value) { super.setNull(23, value == null); _RfpValidURIs = value; }
+
+    /**
+     * Records the payments to release, replacing both lists of an earlier round. Unlike the other
+     * groups, either list may be null, which means that there are no payments of that kind.
+     */
+    public final void recordPaymentsToRelease(final String validURIs, final String rfpValidURIs) {
+        setValidURIs(validURIs);
+        setRfpValidURIs(rfpValidURIs);
+    }
+
+    /**
+     * Leaves no payments to release: both lists become null.
+     */
+    public final void clearPaymentsToRelease() {
+        recordPaymentsToRelease(null, null);
+    }
 
     /**
      * Index-based read used by the framework. Strings and the section come back as they are,
